The gift holder's action consumer is hard to read and partly ignores its input. Callers pick its behaviour with bare numbers such as 4, so a reader cannot tell which code means what without studying the switch. The two error reactions repeat the same steps almost line for line. The image branch receives a SmartFlowConfig but never uses it: it reads the global instance for the base address instead. Callers should be able to use named action codes, the error handling should live in one place, and relative image paths should be resolved against the config that was actually delivered.

Today accept switches on a plain int, actionType, with case labels 0, 1, 2 and 3 and a default branch. The only clue to what each number means is the header comment. The one call site I know of builds the consumer with the literal 4, which works only because 4 falls into default. Nothing in the code ties that 4 to "show the congratulation". If someone reorders or adds a case, a number like that quietly changes meaning. I want named constants for every code, including one for the congratulation path, so the switch and any caller can spell out what they mean.

The constants have to be compile-time constants, public static final int initialised with literals, so they can serve as case labels. I keep their values exactly 0 to 4. Existing callers that pass raw numbers, such as the one passing 4, then behave as before. I keep default as the catch-all for any other code and put the SHOW_CONGRATULATION label directly above it. That way 4 is named, and codes like 7 still take the NullableValue path as the header comment promises. I rejected an enum. It would change the constructor signature, and anything that passes an int today would stop compiling.

Cases 0 and 3 each take the holder, cast obj to Throwable, call dismissProgressDialog, and then show something on the Activity that ActivityFinder.findActivity finds from itemView's context. Case 0 shows the profiles dialog with R.string.error_dialog_title and th.getMessage(). Case 3 shows a long toast, duration 1, with th.getLocalizedMessage(). The only real difference is the surface and which message accessor it uses. I move both into one private method that takes the Throwable and a flag choosing dialog or toast. Each branch keeps its own message accessor, so the text shown in each case does not change.

The order matters. Today the cast happens before dismissProgressDialog. A wrong-typed value therefore throws ClassCastException before the dialog closes. I keep the cast in accept, as reportError((Throwable) obj, ...), so that stays true, and the header comment's claim about ClassCastException still holds.

The image branch is the real defect. It casts obj to SmartFlowConfig as imageHost and then ignores it, building the URL from SmartFlowConfig.getInstance().r().baseUrl. Whoever emits the config presumably emits the one that should be used, probably one that was just fetched or refreshed. Reading the singleton instead either repeats the same lookup or picks up a stale or different base address. Suppose the emitted config's r().baseUrl is A, the singleton's is B, and gift.imageUrl is the relative path "img/gift.png". Today the gift ends up with B followed by "img/gift.png", and afterwards it gets A followed by "img/gift.png". When both are the same object, as they probably are in the common case, nothing changes. I call r() on imageHost exactly as the file already calls it on the singleton, so no new API is involved.

The rest of the image branch stays as it is. The startsWith("http") check still skips absolute URLs. imageUrl is still rewritten in place, so a second run sees the http prefix and does not prepend the base again. The loadedImageUrl assignment and the Glide call are untouched. For an absolute "http..." URL the emitted config is never consulted, before or after.

The share branch keeps its body and only gets a named label. The congratulation branch keeps its body too. An empty NullableValue still leaves the message alone, and a present Newspaper still sets gift.message and text. The comment in the image branch that talks about "the host's base address" has to say which config supplies it now. The header comment has to name the constants and say that code 1 resolves against the received SmartFlowConfig.

A test should build consumers with the new constants and with the raw ints 0 through 4, and check that each pair behaves the same. For LOAD_IMAGE it should emit a config whose base address differs from the global instance and check that gift.imageUrl and loadedImageUrl start with the emitted one. It should also check that an absolute URL is left alone. For both error codes it should check that dismissProgressDialog runs and that the right surface appears with the right message. It should also check that passing a String to SHOW_ERROR_DIALOG throws ClassCastException before the progress dialog is dismissed.

I also need to check that nothing else relies on the image branch reading the singleton. That is unlikely, since the singleton is still read by whatever emits the config. Callers keep the same constructor and the same int meanings. The only behaviour they can notice is that the image base address now comes from the config they deliver.

@@ -1,9 +1,11 @@
 /*
  * One RxJava consumer class serves several callbacks of a GiftViewHolder, with actionType choosing
- * both the reaction and the cast of the received value. Codes 0 and 3 take a Throwable, dismiss
- * the progress dialog and show a dialog or a long toast. Code 1 resolves and loads the gift image,
- * and code 2 takes share text. Any other code takes a NullableValue holding a Newspaper. A value
- * of the wrong type for the code fails with a ClassCastException.
+ * both the reaction and the cast of the received value; the codes have named constants. Codes 0
+ * (SHOW_ERROR_DIALOG) and 3 (SHOW_ERROR_TOAST) take a Throwable, dismiss the progress dialog and
+ * show a dialog or a long toast. Code 1 (LOAD_IMAGE) resolves the gift image against the received
+ * SmartFlowConfig and loads it, and code 2 (SHARE_GIFT) takes share text. Any other code, such as
+ * 4 (SHOW_CONGRATULATION), takes a NullableValue holding a Newspaper. A value of the wrong type
+ * for the code fails with a ClassCastException.
  */
 package app.feed;
 
@@ -21,33 +23,35 @@
 import ui.ActivityFinder;
 
 public final class HolderActionConsumer implements io.reactivex.functions.Consumer {
+    // Action codes; any code not listed here behaves like SHOW_CONGRATULATION.
+    public static final int SHOW_ERROR_DIALOG = 0;
+    public static final int LOAD_IMAGE = 1;
+    public static final int SHARE_GIFT = 2;
+    public static final int SHOW_ERROR_TOAST = 3;
+    public static final int SHOW_CONGRATULATION = 4;
+
     public final int actionType;
     public final GiftViewHolder holder;
 
     @Override
     public final void accept(Object obj) {
         switch (this.actionType) {
-            case 0:
-                GiftViewHolder giftViewHolder = this.holder;
-                Throwable th = (Throwable) obj;
-                giftViewHolder.dismissProgressDialog();
-                // The dialog comes from the profiles service with the error title and the
-                // exception message, on the Activity found from the item view's context.
-                AppContainer.getInstance().getProfiles().createDialog(ActivityFinder.findActivity(giftViewHolder.itemView.getContext()), AppContainer.getInstance().appContext.getString(R.string.error_dialog_title), th.getMessage()).show();
+            case SHOW_ERROR_DIALOG:
+                reportError((Throwable) obj, true);
                 return;
-            case 1:
+            case LOAD_IMAGE:
                 GiftViewHolder giftViewHolder2 = this.holder;
                 SmartFlowConfig imageHost = (SmartFlowConfig) obj;
-                // Relative image paths get the host's base address
+                // Relative image paths get the base address of the config this consumer received
                 if (!giftViewHolder2.gift.imageUrl.startsWith("http")) {
-                    giftViewHolder2.gift.imageUrl = SmartFlowConfig.getInstance().r().baseUrl + giftViewHolder2.gift.imageUrl;
+                    giftViewHolder2.gift.imageUrl = imageHost.r().baseUrl + giftViewHolder2.gift.imageUrl;
                 }
                 // Stores the resolved URL; because imageUrl itself is rewritten, a later run sees
                 // the http prefix and doesn't prepend the base address again.
                 giftViewHolder2.loadedImageUrl = giftViewHolder2.gift.imageUrl;
                 Glide.with(AppContainer.getInstance().appContext).load(giftViewHolder2.gift.imageUrl).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new CenterCrop())).into(giftViewHolder2.imageBackground);
                 return;
-            case 2:
+            case SHARE_GIFT:
                 GiftViewHolder giftViewHolder3 = this.holder;
                 String str = (String) obj;
                 giftViewHolder3.dismissProgressDialog();
@@ -56,13 +60,10 @@
                 ArticleActions.shareText(ActivityFinder.findActivity(giftViewHolder3.itemView.getContext()), "", str);
                 AppContainer.getInstance().networkHolder.trackContentShared(AnalyticsEvents.ShareContentType.Campaign, giftViewHolder3.gift.id);
                 return;
-            case 3:
-                GiftViewHolder giftViewHolder4 = this.holder;
-                Throwable th2 = (Throwable) obj;
-                giftViewHolder4.dismissProgressDialog();
-                // Duration 1 is Toast.LENGTH_LONG, and the toast shows the localized message.
-                Toast.makeText(ActivityFinder.findActivity(giftViewHolder4.itemView.getContext()), th2.getLocalizedMessage(), 1).show();
+            case SHOW_ERROR_TOAST:
+                reportError((Throwable) obj, false);
                 return;
+            case SHOW_CONGRATULATION:
             default:
                 GiftViewHolder giftViewHolder5 = this.holder;
                 NullableValue nullableValue = (NullableValue) obj;
@@ -82,4 +83,19 @@
         this.actionType = i;
         this.holder = giftViewHolder;
     }
+
+    // Shared by SHOW_ERROR_DIALOG and SHOW_ERROR_TOAST: both close the progress dialog first and
+    // report on the Activity found from the item view's context. The dialog comes from the
+    // profiles service with the error title and the exception message; the toast shows the
+    // localized message.
+    private void reportError(Throwable th, boolean asDialog) {
+        GiftViewHolder giftViewHolder = this.holder;
+        giftViewHolder.dismissProgressDialog();
+        if (asDialog) {
+            AppContainer.getInstance().getProfiles().createDialog(ActivityFinder.findActivity(giftViewHolder.itemView.getContext()), AppContainer.getInstance().appContext.getString(R.string.error_dialog_title), th.getMessage()).show();
+        } else {
+            // Duration 1 is Toast.LENGTH_LONG.
+            Toast.makeText(ActivityFinder.findActivity(giftViewHolder.itemView.getContext()), th.getLocalizedMessage(), 1).show();
+        }
+    }
 }
